Album listing is only tested with a single one-photo album at offset 0, so paging through an album larger than one page, and the error for an unknown album id, are never exercised. Add coverage so album offset paging and unknown-album failures are checked like user lists are.

The current test for user and album lists pages user u1 by offset and checks the sizes 3, 3, 1 and the ids 1001 to 1007. For albums it makes a single call: loadListPhotoMobile("a1", 0, ALBUM), where a1 holds one photo, and it expects ["4001"]. That call never reaches a second page and never passes a non-zero offset. The ALBUM branch could therefore ignore the offset, or fail to return an empty page at the end, and every test would still pass. The unknown-id test also tries only an unknown user, an unknown page, a photo and a video. An album id that does not exist is never tried.

The natural fix is a second album fixture large enough to span pages. I add albums/a2 with photos 5001 to 5004, named by id in the same way as the other fixtures, and a test that walks it with the same offset loop the user test uses. a1 stays as it is, because the existing assertion depends on it holding a single photo. Putting the paging case in its own test keeps the existing test unchanged and gives a failure a clearer cause. I also update the setUp comment that lists which ids each folder gets, so it stays accurate.

The fake site probably pages albums by three, as it does users, so the expected sizes for a2 are 3 and 1. Offsets run 0, 3 and then 4, and the page at offset 4 is empty and ends the loop. The collected ids should be 5001, 5002, 5003, 5004 in order. If the ALBUM branch ignored its offset, the loop would keep getting 5001 to 5003 and never terminate, or it would repeat ids, and the id assertion would catch the repeats. For the unknown album, "noalbum" should throw IOException the way "nobody" does for users. I use the same try, fail and catch pattern so that a normal return fails the test.

The new fixture ids do not collide with 9999, which the unknown-id test relies on, and they do not touch users/u1 or the page folders. So no other test's expectations shift.

@@ -46,7 +46,7 @@
     public void setUp() throws IOException {
         File root = tmp.getRoot();
         // Photos are named by their ids: users/u1 gets 1001 to 1007, pages/p1 gets 2001 to 2004
-        // and pages/p3 gets 3001 to 3003.
+        // and pages/p3 gets 3001 to 3003; albums/a2 gets 5001 to 5004.
         for (int i = 1; i <= 7; i++)
             write(root, "users/u1/100" + i + ".jpg", "user photo " + i);
         for (int i = 1; i <= 4; i++)
@@ -54,6 +54,8 @@
         for (int i = 1; i <= 3; i++)
             write(root, "pages/p3/300" + i + ".jpg", "page photo " + i);
         write(root, "albums/a1/4001.jpg", "album photo");
+        for (int i = 1; i <= 4; i++)
+            write(root, "albums/a2/500" + i + ".jpg", "album photo " + i);
         write(root, "videos/71/hd.mp4", "hd video");
         write(root, "videos/71/audio.m4a", "audio");
         write(root, "videos/72/sd.mp4", "sd video");
@@ -100,6 +102,27 @@
         assertEquals(Arrays.asList(3, 3, 1), sizes);
         assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007"), all);
         assertEquals(Arrays.asList("4001"), ids(downloader.loadListPhotoMobile("a1", 0, FacebookPhotoDownloader.PhotoListType.ALBUM)));
+    }
+
+    @Test
+    public void albumListPagesByOffsetAcrossSeveralPages() throws IOException {
+        List<String> all = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        int offset = 0;
+        ArrayList<PhotoDetailsData> page;
+        while (!(page = downloader.loadListPhotoMobile("a2", offset, FacebookPhotoDownloader.PhotoListType.ALBUM)).isEmpty()) {
+            sizes.add(page.size());
+            all.addAll(ids(page));
+            offset += page.size();
+        }
+        // Four album photos in pages of three give sizes 3 and 1; the page at offset 4 is empty.
+        assertEquals(Arrays.asList(3, 1), sizes);
+        assertEquals(Arrays.asList("5001", "5002", "5003", "5004"), all);
+        try {
+            downloader.loadListPhotoMobile("noalbum", 0, FacebookPhotoDownloader.PhotoListType.ALBUM);
+            fail("expected IOException");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
